The player screen shows the playing song's title and artist, but neither text can be taken anywhere else. Someone who wants to look up the song or send its name to a friend has to type it by hand. Let a long press on the title copy the title together with the artist, and a long press on the artist copy the artist alone. An artist the media store does not know should stay out of the copied text. With nothing to copy, the press should do nothing. The user should always get a confirmation that the copy happened. The displayed texts stay as they are.

The top of the player screen is display only as far as the song's name goes. In showSong the title and artist are written into txtTitle and txtArtist, and onCreate gives click listeners to btnPlayPause and btnNext but nothing to the two texts. A user who sees a song they want to look up therefore has the words in front of them and no way to take them along. A long press on a text is the usual Android gesture for this, and it does not compete with the taps on the buttons.

I considered making the two TextViews selectable instead. That gives selection handles on what are probably short, single-line labels, and the title and the artist would have to be copied in two rounds, although the pair is what one usually searches for. A row in the song menu is the other candidate, but the menu's actions go through MenuActionHandler, so a new row would need work outside this activity. Two long-press listeners beside the existing click listeners keep the feature where the texts are.

The two presses should not copy the same thing. The title is the main label, so holding it copies title and artist joined as "title - artist", which works both as a search and as a message. Holding the artist copies only the artist, for somebody who is interested in the performer and not in this song. If only one of the two parts is known, the title press copies that part without a dangling separator.

The artist needs some care. When a file has no artist tag, Android's media store reports MediaStore.UNKNOWN_STRING, which is "<unknown>". showSong puts song.artist on the screen unchanged, so such a value is displayed as it is, and I leave the display alone. In copied text it is only noise that spoils a search, so knownArtist turns it into an empty string. I also trim both values, because tags often carry stray spaces and those are of no use in the clipboard.

The copied text could be read back from the TextViews, but I prefer to remember the song in a private shownSong that showSong sets together with the texts. The copy then works from the song's data and not from whatever a view holds, and it always concerns the song on the screen. Asking musicController for the current song at the moment of the press would be slightly different: if playback has moved on and the screen is not refreshed yet, the user would copy a song other than the one they are holding. I set shownSong after the early return for a missing contentBinding, so it changes only when the texts change.

With no song, showSong already empties both texts, and there is nothing to copy. setOnLongClickListener makes a view long-clickable, which accessibility services announce as an available action, so showSong sets isLongClickable on each text according to whether it has something to offer. copySongText still checks for an empty string and returns false in that case, so a press that arrives before showSong has run leaves the clipboard untouched. The feature thus does not depend on the order in which the listeners are set and the first song is shown.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. On older versions nothing appears, so there I show a short Toast. Its content is the copied text itself, which tells the user exactly what they got and needs no new translated string.

Take a song with the title "Night Train" and the artist "The Lanterns". Today showSong displays both, and a long press on either text has no handler in this activity, so the clipboard keeps its old content. Afterwards, holding the title copies "Night Train - The Lanterns" and holding the artist copies "The Lanterns". If the artist is "<unknown>", the screen still shows "<unknown>", holding the title copies just "Night Train", and holding the artist does nothing because knownArtist is empty and txtArtist is not long-clickable.

The signature of showSong stays the same, which matters because MenuActionHandler and DispatchRunnable both cast to PlayMusicActivity and the latter probably calls it when the song changes. Its comment has to say that the texts can now be copied, and the class comment should mention the gesture, since nothing on the screen hints at it. One thing remains to be checked: a long-clickable TextView consumes touches, so if the mini player's layout has a tap action of its own on the area behind the texts, a tap on them no longer reaches it. This activity hides btnExpand, so I expect no such action here.

A test should call showSong with a full song, long-press each text and compare the primary clip with the two expected strings. It should repeat this with an "<unknown>" artist and with an empty title, and check that no separator is left over. After showSong(null), both texts should be empty and not long-clickable, and a clip set beforehand should survive a long press. Showing a second song after the first should make the title press copy the second one. The Toast deserves a check on each side of API level 33.

@@ -7,12 +7,17 @@
 import com.pelnotra.music.app.ui.dialog.PlayerBottomSheet
 import com.pelnotra.music.app.model.BottomSheetMenuItem
 import app.collect.StateCollector
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import D4.EntryPointHolder
 import com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.data.SongData
@@ -26,7 +31,8 @@
 
 /**
  * The player screen: the playing song with play/pause and next on top, and the player's pages
- * (song in the chosen style, lyrics, queue) below.
+ * (song in the chosen style, lyrics, queue) below. A long press on the playing song's title copies
+ * the title with the artist, one on the artist copies the artist alone.
  */
 class PlayMusicActivity : BaseActivity<PlayMusicBinding>() {
     val viewModel: PlayMusicViewModel by viewModels()
@@ -34,6 +40,9 @@
     val musicController: MusicController get() = viewModel.musicController
 
     fun playerViewModel(): PlayMusicViewModel = viewModel
+
+    /** The song whose title and artist are on the screen, the one a long press copies. */
+    private var shownSong: SongData? = null
 
     /** The song the song menu's "set ringtone" asked for, kept while the permission is asked. */
     var ringtoneSong: SongData? = null
@@ -63,6 +72,8 @@
             btnExpand.visibility = View.GONE
             btnPlayPause.setOnClickListener { musicController.togglePlayPause() }
             btnNext.setOnClickListener { musicController.seekToNext() }
+            txtTitle.setOnLongClickListener { copySongText(titleAndArtist()) }
+            txtArtist.setOnLongClickListener { copySongText(knownArtist()) }
         }
         binding.btnMore.setOnClickListener { showSongMenu() }
         refreshUi()
@@ -78,11 +89,45 @@
         contentBinding?.miniPlayer?.btnPlayPause?.setImageResource(icon)
     }
 
-    /** Shows the song's title and artist; with no song the texts are empty. */
+    /**
+     * Shows the song's title and artist, which a long press can copy; with no song the texts are
+     * empty and there is nothing to copy.
+     */
     fun showSong(song: SongData?) {
         val miniPlayer = contentBinding?.miniPlayer ?: return
-        miniPlayer.txtTitle.text = song?.title.orEmpty()
-        miniPlayer.txtArtist.text = song?.artist.orEmpty()
+        shownSong = song
+        with(miniPlayer.txtTitle) {
+            text = song?.title.orEmpty()
+            isLongClickable = titleAndArtist().isNotEmpty()
+        }
+        with(miniPlayer.txtArtist) {
+            text = song?.artist.orEmpty()
+            isLongClickable = knownArtist().isNotEmpty()
+        }
+    }
+
+    /** The shown song's artist; empty when the media store does not know it. */
+    private fun knownArtist(): String {
+        val artist = shownSong?.artist.orEmpty().trim()
+        return if (artist == MediaStore.UNKNOWN_STRING) "" else artist
+    }
+
+    /** The shown song as "title - artist", or only the part that is known. */
+    private fun titleAndArtist(): String =
+        listOf(shownSong?.title.orEmpty().trim(), knownArtist())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /** Copies [text] to the clipboard; false when there is nothing to copy. */
+    private fun copySongText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", text))
+        // From Android 13 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** The playing song's menu (MenuActionHandler 2): the sheet's rows but driver mode. */
